The two halves of `move()` in the animal base class repeat the same work, once for x and once for y. Each draws an offset of -1, 0 or +1 with `MathUtil.nextInt(3) - 1` and wraps the coordinate with the add-then-modulo formula. The explanation of that formula sits only beside the x line.

I want the per-axis step written once and documented once, with `move()` reading as one step per axis. The observable behaviour must not change: same range of movement, same wrapping, and x's random draw still comes before y's.

At the moment `move()` holds two near-identical blocks. The first draws `xOffset` from `MathUtil.nextInt(3) - 1` and assigns `x = (x + xOffset + gridWidth) % gridWidth`. The second draws `yOffset` the same way and assigns `y = (y + yOffset + gridHeight) % gridHeight`. The only differences are which coordinate and which grid dimension are used. The two comments explain the offset range and why `gridWidth` is added before the modulo. Both are anchored to the x line, so the y line depends on the reader assuming the same reasoning carries over.

That kind of mirrored code drifts. If someone later changes how far an animal can move, or how wrapping works, they must remember to change both lines identically. A slip on one axis, such as leaving out `+ gridHeight` or mixing up `gridWidth` and `gridHeight`, still compiles. It would also produce a plausible-looking simulation, because the bug would only show at the edges of one axis. Sheep and wolves both go through this method. Wolves in particular compare `getX()` and `getY()` with a sheep's coordinates to decide whether they eat it, so a quiet asymmetry between axes would skew the outcome.

I plan to pull the step for one axis into a private static method, `step(position, size)`. It draws the offset, applies the wrap and returns the new coordinate. `move()` then becomes two assignments, `x = step(x, gridWidth)` followed by `y = step(y, gridHeight)`. The explanation of the modulo trick, including the worked example of the 10-wide grid at position 0, moves into that method's documentation. It is then stated once for both axes. The comment about diagonal moves stays in `move()`, because it describes how the two axes combine and not what a single axis does.

The method can be static. It only needs the position and size passed in, plus `MathUtil.nextInt`, which the file already calls statically. Making it static makes clear that it neither reads nor writes the instance's `x` and `y` behind the caller's back. I considered an instance method that updates a field directly. Java has no way to pass the field by reference, though, so that would mean either two methods again or a flag that picks the axis. Either would bring back the duplication I am trying to remove. Returning the new value and letting `move()` assign it is the simplest shape.

I also considered pulling the literal 3 and 1 out into a named maximum step. I am leaving them inline. The wrap formula only stays non-negative while the offset magnitude is no larger than the axis size. A named constant invites someone to raise it without realising that `+ size` would then need to become a proper floor modulo. Keeping the literals next to the formula, inside one small documented method, makes that coupling easier to see.

Order of random draws matters for anyone who seeds the generator to reproduce a run. Today the x offset is drawn, then x is updated, then the y offset is drawn, then y is updated. With the helper, `step(x, gridWidth)` draws and returns before `step(y, gridHeight)` is called, so the sequence of `MathUtil.nextInt` calls is still x first, then y. No extra draws are added and none are removed. A seeded run should therefore produce the same positions before and after.

Here are two concrete cases. Take x = 0, gridWidth = 10 and a draw of 0 for x. The current code computes an offset of -1 and (0 - 1 + 10) % 10 = 9. The new code calls `step(0, 10)`, gets the same offset and returns (0 - 1 + 10) % 10 = 9. Now take y = 4, gridHeight = 5 and a draw of 2 for y. The offset is +1, and both versions give (4 + 1 + 5) % 5 = 0, so the animal wraps from the bottom edge to the top. A middle case, x = 5 on width 10 with a draw of 1, gives offset 0 and stays at 5 either way.

For edge cases, a grid size of 1 on an axis is worth a look. There the only coordinate is 0, and (0 + offset + 1) % 1 is 0 for any offset of -1, 0 or +1. That matches the current arithmetic exactly. A size of 0 would already fail, in the constructor's `MathUtil.nextInt(gridWidth)` or in the modulo. This refactor neither fixes nor worsens that, and it is not its purpose.

Nothing outside `move()` needs to change. The constructor still places the animal with `MathUtil.nextInt(gridWidth)` and `MathUtil.nextInt(gridHeight)`. `getX()` and `getY()` still return the fields, and `Sheep` and `Wolf` keep calling `move()` with no arguments. The new method is private, so subclasses and other classes gain no new surface. Serialisation is unaffected, since no fields are added or renamed.

A test should pin down behaviour rather than structure. Over many calls to `move()` on a small grid, each coordinate should change by at most one per axis modulo the size, and should always stay within 0 to size - 1. With a fixed seed, an animal placed at the origin should reproduce the same sequence of positions it does today. The single-cell axis should leave its coordinate at 0 whatever is drawn.

@@ -45,15 +45,27 @@
     @Override
     public void move()
     {
-        // nextInt(3) - 1 gives an offset of -1, 0 or +1, so an animal moves at most one cell per
-        // axis, diagonals included.
-        final int xOffset = MathUtil.nextInt(3) - 1;
-        // Adding gridWidth before the modulo keeps the result from going negative: on a 10-wide
-        // grid at x = 0 with offset -1, (0 - 1 + 10) % 10 = 9, so the animal wraps to the far
-        // edge.
-        x = (x + xOffset + gridWidth) % gridWidth;
-        final int yOffset = MathUtil.nextInt(3) - 1;
-        y = (y + yOffset + gridHeight) % gridHeight;
+        // Each axis takes its own step, so an animal moves at most one cell per axis, diagonals
+        // included. The x offset is drawn before the y offset.
+        x = step(x, gridWidth);
+        y = step(y, gridHeight);
+    }
+    
+    
+    /**
+     * Moves one coordinate by a random offset and wraps it onto an axis of the given size.
+     * nextInt(3) - 1 gives an offset of -1, 0 or +1. Adding size before the modulo keeps the
+     * result from going negative: on a 10-wide axis at position 0 with offset -1,
+     * (0 - 1 + 10) % 10 = 9, so the animal wraps to the far edge.
+     * 
+     * @param position the current coordinate, from 0 to size - 1
+     * @param size the number of cells along the axis
+     * @return the new coordinate, from 0 to size - 1
+     */
+    private static int step(final int position, final int size)
+    {
+        final int offset = MathUtil.nextInt(3) - 1;
+        return (position + offset + size) % size;
     }
 
 
